Restoring a working directory from its temp backup is all or nothing in intent, but not in practice. The restore copies required files one after another, so if one of them is missing from the temp folder the working directory can be left half restored. A caller also has no way to ask, before restoring, whether the temp folder holds a usable backup. I want a query that tells whether a restore can succeed. I also want a restore that refuses up front, changing nothing, when the temp folder or any required file is missing.

Today restoreFromTemp builds the temp sub-directory as new File(workingDir, TEMP_DIR_NAME) and copies files back one by one. It copies the tween magic file, then the magic file, then the two scene model files only if each one exists, then the offsets file and finally the ISD magic file. Only the two scene model copies are guarded by an exists() check. The other four are copied unconditionally, so the method assumes they are present.

FileUtils.copyChild probably throws an IOException when its source is absent. That is one reading that fits the throws clause on restoreFromTemp. Under that reading, a temp folder that lacks a later file produces a partial restore. Say the temp folder holds the tween magic, magic and offsets files but no ISD magic file. Today the first three copies overwrite their counterparts in the working directory, and the last copy fails. The caller gets an IOException, but the working directory now mixes restored files with a stale ISD magic file. That is exactly the state a backup is meant to prevent. The same happens if the temp folder does not exist at all, except that the failure comes on the very first copy.

FyuseBackup calls restoreFromTemp on its fyuse directory and prepareTempDir to create the backup. Nothing in between lets it ask whether a restore will succeed. The knowledge of which files make up a restorable backup lives only inside the body of restoreFromTemp, as four copy calls. No caller can reuse it.

So I want two things that rest on one shared definition. The first is a list of required restore files held as a private constant. The second is a small private helper that returns the first required file that is not present in a given temp directory, or null when all are there. On top of that sit a public hasRestorableTemp(File workingDir) that answers the question without side effects, and a pre-check at the top of restoreFromTemp.

I keep the list private. Callers should ask the question, not inspect the answer's ingredients, and a private array cannot be mutated from outside. It holds the tween magic, magic, offsets and ISD magic names, which are exactly the four files restoreFromTemp copies without a guard. The scene model files stay optional, as they already are, because restoreFromTemp tolerates their absence.

I considered reordering the copies in restoreFromTemp to loop over the new array. That would shorten the method, but it would change the copy order: offsets and ISD magic would come before the scene model files. The copy order is the kind of thing I should not change without a reason. After the pre-check every required file is known to be present, so order no longer decides how much gets half-copied anyway. The copy sequence therefore stays exactly as it is, and only the check goes in front of it.

The pre-check first tests tempDir.isDirectory(). If that fails, it throws an IOException whose message names the temp path. Otherwise it calls the helper and throws an IOException naming the missing file. Both are IOException, the type the method already declares, so the FyuseBackup call still compiles and still sees the same exception type. What changes is that the failure now happens before any file in the working directory is touched. That is the behaviour the task asks for.

hasRestorableTemp returns false for a null working directory. new File(null, "temp") would otherwise quietly resolve to a relative "temp" in the process directory, and the answer would be meaningless. It also returns false when the temp sub-directory is missing or not a directory, and false with a DLog.warn naming the missing file when a required file is absent. It creates nothing, unlike prepareTempDir, which calls mkdirs. Calling it therefore never leaves an empty temp folder behind. The warning uses the same DLog.warn and TAG the file already uses for its other soft failures.

The helper checks isFile() rather than exists(). A directory that happens to carry a required file's name cannot be copied as a file, so it should not count as present. This is stricter than the exists() checks guarding the optional scene model copies. I leave those untouched, since they only decide whether to attempt an optional copy.

Two examples make the difference concrete. Take a working directory "/w" whose "/w/temp" holds the tween magic, magic and offsets files but no ISD magic file. Today restoreFromTemp copies three files into "/w" and then probably fails on the ISD magic copy. With the new lines, hasRestorableTemp returns false and logs that the ISD magic file is missing. restoreFromTemp throws "Temp dir is missing " followed by that file name and ", not restoring", and "/w" is unchanged.

Now take "/w" with no temp folder at all. Today the tween magic copy fails first. With the new lines, restoreFromTemp throws "No temp dir to restore from: /w/temp" and hasRestorableTemp returns false. When all four required files are present and the scene model files are absent, both old and new code restore the same files in the same order, and hasRestorableTemp returns true.

prepareTempDir copies only the magic, ISD magic and motion files, plus the raw scene model when present. Its own comment says ISD dumps more files into the folder later. So a freshly prepared temp folder is not yet restorable, because it lacks the tween magic and offsets files. hasRestorableTemp will correctly answer false at that point. I note this in the prepareTempDir Javadoc so nobody expects the two calls to pair up directly. The class Javadoc also gains a clause saying the class checks whether the folder can be restored from.

Other methods are unaffected. getTempFile, getIsdMagicPath, the thumbnail, raw video and IMU helpers, and prepareTempDir's behaviour stay as they are. MeshRenderer's use of getIsdMagicPath sees no difference.

A test should build a working directory with a temp folder holding all four required files. It should assert that hasRestorableTemp is true and that restoreFromTemp copies them. Removing any one file should make hasRestorableTemp false. restoreFromTemp should then throw, and a marker file in the working directory should still have its original contents. The test should check that missing scene model files do not affect the answer. It should check that a directory named like a required file counts as missing, and that a missing temp folder yields false and the "No temp dir" exception. It should also check that hasRestorableTemp never creates the temp folder.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Internally it's used to create a folder that can store intermediate data.
+ * Internally it's used to create a folder that can store intermediate data, to check whether
+ * that folder holds everything needed to restore the working directory, and to restore it.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public class FyuseDataUtil {
@@ -21,6 +22,17 @@
     private static final String TAG = "FyuseDataUtil";
 
     private static final String TEMP_DIR_NAME = "temp";
+
+    /**
+     * Files that restoreFromTemp always copies back; all of them must be present in the temp
+     * sub-dir for a restore to go ahead. Scene model files are optional and not listed here.
+     */
+    private static final String[] REQUIRED_RESTORE_FILES = {
+            Constants.TWEEN_MAGIC_FILE_NAME,
+            Constants.MAGIC_FILE_NAME,
+            Constants.OFFSETS_FILE_NAME,
+            Constants.ISD_MAGIC_FILE_NAME
+    };
 
     private FyuseDataUtil() {
 
@@ -46,12 +58,22 @@
     }
 
     /**
-     * Restore files from TEMP_DIR_NAME sub-dir into working directory
-     *
-     * @throws IOException
+     * Restore files from TEMP_DIR_NAME sub-dir into working directory. Before anything is copied,
+     * the sub-dir is checked for every required restore file, so an incomplete backup leaves the
+     * working directory untouched.
+     *
+     * @throws IOException if the temp sub-dir is missing, a required file is absent from it, or a
+     *                     copy fails
      */
     public static void restoreFromTemp(File workingDir) throws IOException {
         File tempDir = new File(workingDir, TEMP_DIR_NAME);
+        if (!tempDir.isDirectory()) {
+            throw new IOException("No temp dir to restore from: " + tempDir.getPath());
+        }
+        String missing = findMissingRestoreFile(tempDir);
+        if (missing != null) {
+            throw new IOException("Temp dir is missing " + missing + ", not restoring");
+        }
         // copy these files back into the data directory
         FileUtils.copyChild(tempDir, workingDir, Constants.TWEEN_MAGIC_FILE_NAME);
         FileUtils.copyChild(tempDir, workingDir, Constants.MAGIC_FILE_NAME);
@@ -66,9 +88,46 @@
     }
 
     /**
+     * Checks whether the TEMP_DIR_NAME sub-dir of workingDir holds everything restoreFromTemp
+     * needs. Optional scene model files are not required. Nothing is copied or created.
+     *
+     * @param workingDir
+     * @return true when the temp sub-dir exists and contains every required restore file
+     */
+    public static boolean hasRestorableTemp(File workingDir) {
+        if (workingDir == null) {
+            return false;
+        }
+        File tempDir = new File(workingDir, TEMP_DIR_NAME);
+        if (!tempDir.isDirectory()) {
+            return false;
+        }
+        String missing = findMissingRestoreFile(tempDir);
+        if (missing != null) {
+            DLog.warn(TAG, "Temp dir is missing " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first required restore file that is not a regular file in tempDir,
+     * or null when all of them are present.
+     */
+    private static String findMissingRestoreFile(File tempDir) {
+        for (String name : REQUIRED_RESTORE_FILES) {
+            if (!new File(tempDir, name).isFile()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a local directory named TEMP_DIR_NAME inside workingDir. Constants.MAGIC_FILE_NAME,
      * Constants.ISD_MAGIC_FILE_NAME, Constants.MOTION_FILE_NAME and, when present,
-     * Constants.SCENE_MODEL_RAW_FILE_NAME are copied into it.
+     * Constants.SCENE_MODEL_RAW_FILE_NAME are copied into it. These copies alone do not make the
+     * directory restorable; use hasRestorableTemp before calling restoreFromTemp.
      *
      * @param workingDir
      * @return directory object pointing to the directory
